The session step reads only one Set-Cookie header from the first response. When the server sets several cookies in separate headers, the session cookie can be missed, and the send fails with COM108 even though a session was granted. Every Set-Cookie header should be searched.

The first step gets the session id with `httpCon.getHeaderField("Set-Cookie")`. It then splits that one string on ';' and looks for a field starting with "ASPSESSIONID". `HttpURLConnection.getHeaderField(String)` is documented to return only the last value when a header appears more than once. Servers of this kind usually send each cookie in its own Set-Cookie header. So if any cookie is set after the session cookie, the value we parse holds no session field, `idSessao` stays null, and we throw COM108. Take a response with "Set-Cookie: ASPSESSIONIDQQ=ABC; path=/" followed by "Set-Cookie: Regiao=1; path=/". Today `cookie` is "Regiao=1; path=/" and the send fails. With the fix, `cookie` becomes "ASPSESSIONIDQQ=ABC; path=/;Regiao=1; path=/". The tokenizer then finds "ASPSESSIONIDQQ=ABC" and echoes it back as before.

I could try `getHeaderFields().get("Set-Cookie")`, but the map's key casing depends on the implementation. The indexed pair `getHeaderFieldKey(i)` / `getHeaderField(i)` has no such problem, and comparing keys with `equalsIgnoreCase` handles "set-cookie" as well. I join all Set-Cookie values with ';' into the existing `cookie` variable. That keeps the null check, the tokenizer loop, the "last matching field wins" rule and the two COM108 paths exactly as they are. The loop runs while the connection is still open, before `disconnect`, because the headers are read there today too.

The loop starts at index 0. That index is the status line and has a null key, so it is skipped. The loop stops when both key and value are null, which is how the indexed API signals the end. If there is no Set-Cookie header at all, `cookie` stays null and we still get COM108. A single header gives the same string as today. Values from later headers begin right after the ';' with no leading space, so the 12-character prefix test still matches them. The comments about `getHeaderField` and about splitting "the cookie" need rewording to match.

A test should serve two Set-Cookie headers with the session cookie first and check that the later requests carry it. It should also check that a response with no Set-Cookie still ends in COM108.

@@ -94,9 +94,20 @@
 		}
 		httpCon.setRequestProperty("User-Agent", "Mozilla/4.0");
 		httpCon.setRequestProperty("Cookie", "Regiao=" + regiao);
-		// getHeaderField connects and sends the request, so every header must be set before this
-		// line; no Set-Cookie header gives null.
-		String cookie = httpCon.getHeaderField("Set-Cookie");
+		// getHeaderFieldKey connects and sends the request, so every header must be set before this
+		// loop. A cookie may come in several Set-Cookie headers and getHeaderField(String) returns
+		// only the last one, so all of them are joined with ';'; no Set-Cookie header gives null.
+		String cookie = null;
+		for (int i = 0;; i++) {
+			String chave = httpCon.getHeaderFieldKey(i);
+			String valor = httpCon.getHeaderField(i);
+			if ((chave == null) && (valor == null)) {
+				break;
+			}
+			if ((chave != null) && chave.equalsIgnoreCase("Set-Cookie") && (valor != null)) {
+				cookie = (cookie == null ? valor : cookie + ";" + valor);
+			}
+		}
 
 		httpCon.disconnect();
 
@@ -104,8 +115,8 @@
 			throw new ExcecaoErroEnvioMensagemCelular("COM108");
 		} else {
 			String idSessao = null;
-			// The cookie is split on ';' and the last field starting with the 12-character session
-			// prefix is kept whole, name and value, to be echoed back verbatim.
+			// The joined cookies are split on ';' and the last field starting with the 12-character
+			// session prefix is kept whole, name and value, to be echoed back verbatim.
 			StringTokenizer fields = new StringTokenizer(cookie, ";");
 			while (fields.hasMoreElements()) {
 				linha = fields.nextToken();
